The ability icon painter never gives back the GPU memory it takes. Every entry in init loads a fresh texture, even when the same image file is already loaded. So production.png, minerals.png, AttackEnergy.png and the force-field buff image exist twice, and the kamikaze class entry loads one file only to overwrite it. Each planet-power variant loads a new texture for every matching ability of every player.

The off-screen buffers behind production and upgrade icons are dropped and never released, and there is no way to free any of it when a match ends. Each image file should be loaded once and shared. The painter should offer a dispose() call that releases everything it owns, without touching borrowed textures.

Today init fills textureMap and buffMap with one `new Texture(...)` per put, and each call reads the image from disk and uploads it to the GPU. Several paths repeat. production.png backs both AbilityProduction and AbilityUpgrade. minerals.png backs both Refinery and SelfGeneratingRefinery. The AttackEnergy.png icon backs AttackNuclear and AttackUltimate, and btn_forcefieldv2.png backs both force-field buff types. AbilityKamikazeStrike is put twice, first with btn_kamikaze.png and later with kamikaze.png. The first texture is overwritten in the map and becomes unreachable, although AbilityDelete loads btn_kamikaze.png again on its own.

The planet-power branch is worse. For a player holding MEANANDGREEN, every PowerSolar ability on every blueprint gets its own `new Texture("...btn_solarpowergreen.png")`. Ten such abilities mean ten identical uploads, and the same holds for the dirty solar, eco geothermal and kamikaze move variants.

prepareFor creates a FrameBuffer per production or upgrade ability, draws into it and keeps only `frameBuffer.getColorBufferTexture()` in subTextureMap. The FrameBuffer object itself goes out of scope. Its framebuffer handle and the attachment can never be released through it, because nothing holds a reference.

Nothing in the class releases anything. The only caller that builds the painter keeps it as a final field and calls init once with the game's players. When that UI goes away, every texture and buffer stays on the GPU. That is the gap I want to close. It belongs to this class specifically, because the class creates these GL objects and is the only place that knows which ones it owns.

I want two things. Each image file should be uploaded at most once per painter and shared by every class, buff type or variant that names it. There should also be an explicit release call. The release has to know exactly what the painter owns, so the sharing and the release support each other: with one texture per path, disposing each loaded texture once is correct and never double-frees.

For the loading I add a path-keyed map, loadedTextures, and a small private helper that returns the existing texture for a path or creates and records a new one. Every `new Texture("...")` in init, including the buff entries and the four planet-power variants, goes through that helper. Frame buffers go into a new list, frameBuffers, right after they are created in both branches of prepareFor. They are added before drawing, so a buffer whose draw throws, such as a production with a null sprite, is still released later. The list needs java.util.ArrayList, which I import.

The new dispose() disposes every texture in loadedTextures and every FrameBuffer in frameBuffers. In libGDX, disposing a FrameBuffer also disposes its color texture, so the icons handed out from subTextureMap are freed along with it. dispose() then clears loadedTextures, frameBuffers, textureMap, subTextureMap and buffMap. Clearing the lookup maps matters: otherwise getImageFor would keep returning textures that were already released. With the maps empty, getImageFor(Ability) gets null from both maps. It then returns `textureMap.get(AttackPsionic.class)`, which is also null, so the result is null, the same as before init. getImageFor(Buff) falls back to the source ability and also yields null. The class header comment currently says only that lookups before init return null, so I extend it to cover after dispose and mention the sharing.

One entry must not be released. AbilityBlueAttack maps to `PWImages.shieldSplash`, a texture owned elsewhere. Because that put never goes through the loading helper, it never enters loadedTextures, and dispose leaves it alone while still dropping the map entry. I state this in the dispose documentation so nobody later routes it through the helper.

I considered having init call dispose() first so that calling it twice would not leak. I reject that. UIAbilityIcon and UIUnitInfoBubble receive textures from getImageFor and keep them, so silently releasing earlier textures during a re-init could leave live widgets drawing disposed textures. Without it, a second init reuses every already-loaded file through the path map and only renders new off-screen icons. The replaced buffers stay in frameBuffers until dispose, so nothing leaks past dispose and nothing is freed under anyone's feet. The init documentation, which currently says each put loads its own Texture, is rewritten to say this.

Lookup results do not change except for object identity. Take the default textures of AbilityProduction and AbilityUpgrade. Today they are two different Texture objects with the same pixels; afterwards both class entries hold the same instance. For FORCEFIELD_CASTER and FORCEFIELD_TARGET, getImageFor(Buff) returns the same texture for both types. Two PowerSolar abilities on a MEANANDGREEN player's blueprints now resolve to one shared green texture instead of two. A player holding both MEANANDGREEN and MEAN_AND_DIRTY still ends up with the dirty icon, since the puts run in the same order and the last one wins. For AbilityKamikazeStrike the class entry still ends as kamikaze.png. The first put now hands out the same btn_kamikaze.png texture that AbilityDelete uses, so that load is shared rather than orphaned.

getImageFor(Ability) calls setFilter with Linear/Linear on whatever it returns, except the psionic default. Sharing means that call now touches a texture used by several classes, but it always sets the same value, so the effect is unchanged. The off-screen icons stay one per ability object, because each is drawn with that player's colors and cannot be shared. The comment in prepareFor about the fresh buffer is extended to say the buffer is now kept for release.

The command-center loop and the exception handling around the blueprint loop are untouched, and the thread requirement holds for dispose too. Releasing GL objects needs the context just as creating them does, so I note that dispose must run on the rendering thread. Callers do not yet call dispose; the UI that owns the painter will need to call it from its own teardown, which still has to be checked.

A test needs a headless GL backend or a mocked Gdx.gl. It should pin several things. After init, the AbilityProduction and AbilityUpgrade class icons are the same instance, and so are the two force-field buff icons. Two PowerSolar abilities of a MEANANDGREEN player share one texture. After dispose, every getImageFor result is null and shieldSplash is still usable. Calling init twice and then dispose leaves no texture or buffer undisposed.

@@ -4,8 +4,9 @@
  * calling prepareFor to render production and upgrade icons off-screen and adding planet-power
  * variants keyed by the ability object itself. getImageFor prefers the per-object texture, then
  * the class texture, then a fixed default, and buff lookups use a per-type texture or defer to the
- * buff's source ability. All lookups read maps that init fills, so an icon requested before init
- * comes back null.
+ * buff's source ability. All lookups read maps that init fills, so an icon requested before init,
+ * or after dispose has released the painter's textures, comes back null. Each image file is loaded
+ * once per painter and shared by every entry that names it.
  */
 package game.spacewar.engine.ui;
 
@@ -75,6 +76,7 @@
 import game.spacewar.planet.UnimassConverter;
 import game.spacewar.planet.powers.PlanetPower;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,78 +108,91 @@
 	 * ability.
 	 */
 	Map<Buff.Type, Texture> buffMap = new HashMap<>();
+	/**
+	 * Every texture this painter loaded from an image file, keyed by path. A path is loaded at
+	 * most once, and dispose releases exactly these textures.
+	 */
+	Map<String, Texture> loadedTextures = new HashMap<>();
+	/**
+	 * Every off-screen buffer created by prepareFor. The icons in subTextureMap that come from
+	 * these buffers are released together with them in dispose.
+	 */
+	List<FrameBuffer> frameBuffers = new ArrayList<>();
 	
 	/**
 	 * Creating Texture and FrameBuffer objects needs libGDX's GL context, so this must run on the
-	 * rendering thread. Each put loads its own Texture, even when two classes name the same file.
+	 * rendering thread. Each image file is loaded at most once per painter and shared by every
+	 * class, buff type or planet-power variant that names it, so calling init again reuses the
+	 * textures already loaded and only renders the off-screen icons afresh. Everything created
+	 * here stays alive until dispose.
 	 * Only abilities reached through the given players' blueprints and command centers get
 	 * per-object icons; any other ability gets only its class icon.
 	 */
 	public void init(List<Player> players, LibGDXFormatSpriteManager spriteManager, PWGraphics pwGraphics) {
-		textureMap.put(AbilityKamikazeStrike.class, new Texture("game/spacewar/assets/icons/btn_kamikaze.png"));
-		textureMap.put(AbilityProduction.class, new Texture("game/spacewar/engine/ui/abilities/production.png"));
-		// Upgrades share the production image as their class-wide default; each upgrade ability
+		textureMap.put(AbilityKamikazeStrike.class, load("game/spacewar/assets/icons/btn_kamikaze.png"));
+		textureMap.put(AbilityProduction.class, load("game/spacewar/engine/ui/abilities/production.png"));
+		// Upgrades share the production texture as their class-wide default; each upgrade ability
 		// that prepareFor handles gets its own rendered icon instead.
-		textureMap.put(AbilityUpgrade.class, new Texture("game/spacewar/engine/ui/abilities/production.png"));
-		
-		textureMap.put(AbilityReceiver.class, new Texture("game/spacewar/assets/icons/btn_teleportout.png"));
-		textureMap.put(AbilityRepair.class, new Texture("game/spacewar/assets/icons/btn_repair.png"));
-		textureMap.put(AbilityShield.class, new Texture("game/spacewar/assets/icons/btn_shield.png"));
-		textureMap.put(AbilityStealth.class, new Texture("game/spacewar/assets/icons/btn_stealth.png"));
-		textureMap.put(AbilityForceField.class, new Texture("game/spacewar/assets/icons/btn_forcefieldv1.png"));
-		textureMap.put(AbilityTimeJump.class, new Texture("game/spacewar/assets/icons/btn_timewarp.png"));
-		textureMap.put(AbilityWarpJump.class, new Texture("game/spacewar/assets/icons/btn_warp.png"));
-		textureMap.put(AbilityTransporter.class, new Texture("game/spacewar/assets/icons/btn_teleportin.png"));
-		
-		textureMap.put(AttackElectricity.class, new Texture("game/spacewar/assets/icons/btn_zap.png"));
-		textureMap.put(AttackEnergy.class, new Texture("game/spacewar/assets/icons/btn_greenlaser.png"));
-		textureMap.put(AttackLaser.class, new Texture("game/spacewar/assets/icons/btn_bluelaser.png"));
-		textureMap.put(AttackIonCannon.class, new Texture("game/spacewar/assets/icons/btn_redlaser.png"));
-		textureMap.put(AttackNuclear.class, new Texture("game/spacewar/engine/ui/icons/AttackEnergy.png"));
-		textureMap.put(AttackRocket.class, new Texture("game/spacewar/assets/icons/btn_rocket.png"));
-		textureMap.put(AttackGravity.class, new Texture("game/spacewar/assets/icons/btn_gravitypull.png"));
+		textureMap.put(AbilityUpgrade.class, load("game/spacewar/engine/ui/abilities/production.png"));
+		
+		textureMap.put(AbilityReceiver.class, load("game/spacewar/assets/icons/btn_teleportout.png"));
+		textureMap.put(AbilityRepair.class, load("game/spacewar/assets/icons/btn_repair.png"));
+		textureMap.put(AbilityShield.class, load("game/spacewar/assets/icons/btn_shield.png"));
+		textureMap.put(AbilityStealth.class, load("game/spacewar/assets/icons/btn_stealth.png"));
+		textureMap.put(AbilityForceField.class, load("game/spacewar/assets/icons/btn_forcefieldv1.png"));
+		textureMap.put(AbilityTimeJump.class, load("game/spacewar/assets/icons/btn_timewarp.png"));
+		textureMap.put(AbilityWarpJump.class, load("game/spacewar/assets/icons/btn_warp.png"));
+		textureMap.put(AbilityTransporter.class, load("game/spacewar/assets/icons/btn_teleportin.png"));
+		
+		textureMap.put(AttackElectricity.class, load("game/spacewar/assets/icons/btn_zap.png"));
+		textureMap.put(AttackEnergy.class, load("game/spacewar/assets/icons/btn_greenlaser.png"));
+		textureMap.put(AttackLaser.class, load("game/spacewar/assets/icons/btn_bluelaser.png"));
+		textureMap.put(AttackIonCannon.class, load("game/spacewar/assets/icons/btn_redlaser.png"));
+		textureMap.put(AttackNuclear.class, load("game/spacewar/engine/ui/icons/AttackEnergy.png"));
+		textureMap.put(AttackRocket.class, load("game/spacewar/assets/icons/btn_rocket.png"));
+		textureMap.put(AttackGravity.class, load("game/spacewar/assets/icons/btn_gravitypull.png"));
 		// Reuses a texture held by PWImages rather than loading a file. If that field is still
 		// null when init runs, the map stores null and lookups fall through to the psionic
-		// default.
+		// default. The painter does not own this texture, so dispose leaves it alone.
 		textureMap.put(AbilityBlueAttack.class, PWImages.shieldSplash);
-		textureMap.put(AbilityStrafeGunsLaser.class, new Texture("game/spacewar/assets/icons/btn_bluelaser_strafe.png"));
-		textureMap.put(AbilityStrafeGunsMinigun.class, new Texture("game/spacewar/assets/icons/btn_strafe_minigun.png"));
-		textureMap.put(AbilityPointDefenseRockets.class, new Texture("game/spacewar/assets/icons/btn_rocketbarrage.png"));
-		textureMap.put(PlanetPowerHeavyGravity.class, new Texture("game/spacewar/engine/ui/icons/gravityplanet.png"));
-		textureMap.put(OutsideMapDummy.class, new Texture("game/spacewar/assets/icons/btn_scan.png"));
-		textureMap.put(PlanetPowerWereStars.class, new Texture("game/spacewar/assets/icons/btn_teleport.png"));
-		textureMap.put(PlanetPowerHomeAdvantage.class, new Texture("game/spacewar/engine/ui/icons/structures.png"));
-		textureMap.put(PlanetPowerBudgetCutsMalfunctioning.class, new Texture("game/spacewar/engine/ui/icons/repair.png"));
-		textureMap.put(AttackPsionic.class, new Texture("game/spacewar/assets/icons/btn_psionic.png"));
-		textureMap.put(AbilityMine.class, new Texture("game/spacewar/assets/icons/btn_landmine.png"));
-		textureMap.put(AbilityRailgun.class, new Texture("game/spacewar/engine/ui/abilities/attackRailgun.png"));
-		textureMap.put(AttackRailgun.class, new Texture("game/spacewar/assets/icons/btn_railgun.png"));
-		textureMap.put(AttackUltimate.class, new Texture("game/spacewar/engine/ui/icons/AttackEnergy.png"));
-		
-		
-		textureMap.put(MoveAbility.class, new Texture("game/spacewar/assets/UIicons/btn_move.png"));
-		textureMap.put(PassiveShield.class, new Texture("game/spacewar/assets/icons/btn_personalshield.png"));
-		textureMap.put(PassiveDetection.class, new Texture("game/spacewar/assets/icons/btn_detection.png"));
-		textureMap.put(PassiveLightningRod.class, new Texture("game/spacewar/engine/ui/icons/lightningrod.png"));
-		textureMap.put(PowerGeothermal.class, new Texture("game/spacewar/assets/icons/btn_geopower.png"));
-		textureMap.put(PowerFossilFuel.class, new Texture("game/spacewar/engine/ui/abilities/fossilfuels.png"));
-		textureMap.put(PowerSolar.class, new Texture("game/spacewar/assets/icons/btn_solarpower.png"));
-		
-		textureMap.put(Refinery.class, new Texture("game/spacewar/engine/ui/abilities/minerals.png"));
-		textureMap.put(UnimassConverter.class, new Texture("game/spacewar/engine/ui/icons/unimass.png"));
-		textureMap.put(SelfGeneratingRefinery.class, new Texture("game/spacewar/engine/ui/abilities/minerals.png"));
-		textureMap.put(AbilityDrawMp.class, new Texture("game/spacewar/engine/ui/abilities/getminerals.png"));
-		textureMap.put(AbilityDrawEc.class, new Texture("game/spacewar/engine/ui/abilities/getelectricity.png"));
-		textureMap.put(AbilityTradeOreForMaterials.class, new Texture("game/spacewar/assets/glyphs/glyph_materials.png"));
-		textureMap.put(AbilityTradeOreForIridium.class, new Texture("game/spacewar/assets/glyphs/glyph_iridium.png"));
-		textureMap.put(AbilityDelete.class, new Texture("game/spacewar/assets/icons/btn_kamikaze.png"));
-		textureMap.put(AbilityKamikazeStrike.class, new Texture("game/spacewar/engine/ui/abilities/kamikaze.png"));
-		textureMap.put(AbilityExtractOre.class, new Texture("game/spacewar/assets/icons/btn_mineore.png"));
-		
-		textureMap.put(IridiumMine.class, new Texture("game/spacewar/assets/icons/btn_iridiummine.png"));
-		buffMap.put(Buff.Type.FORCEFIELD_CASTER, new Texture("game/spacewar/assets/icons/btn_forcefieldv2.png"));
-		buffMap.put(Buff.Type.FORCEFIELD_TARGET, new Texture("game/spacewar/assets/icons/btn_forcefieldv2.png"));
-		buffMap.put(Buff.Type.STEALTH, new Texture("game/spacewar/assets/icons/btn_stealth_toggle.png"));
+		textureMap.put(AbilityStrafeGunsLaser.class, load("game/spacewar/assets/icons/btn_bluelaser_strafe.png"));
+		textureMap.put(AbilityStrafeGunsMinigun.class, load("game/spacewar/assets/icons/btn_strafe_minigun.png"));
+		textureMap.put(AbilityPointDefenseRockets.class, load("game/spacewar/assets/icons/btn_rocketbarrage.png"));
+		textureMap.put(PlanetPowerHeavyGravity.class, load("game/spacewar/engine/ui/icons/gravityplanet.png"));
+		textureMap.put(OutsideMapDummy.class, load("game/spacewar/assets/icons/btn_scan.png"));
+		textureMap.put(PlanetPowerWereStars.class, load("game/spacewar/assets/icons/btn_teleport.png"));
+		textureMap.put(PlanetPowerHomeAdvantage.class, load("game/spacewar/engine/ui/icons/structures.png"));
+		textureMap.put(PlanetPowerBudgetCutsMalfunctioning.class, load("game/spacewar/engine/ui/icons/repair.png"));
+		textureMap.put(AttackPsionic.class, load("game/spacewar/assets/icons/btn_psionic.png"));
+		textureMap.put(AbilityMine.class, load("game/spacewar/assets/icons/btn_landmine.png"));
+		textureMap.put(AbilityRailgun.class, load("game/spacewar/engine/ui/abilities/attackRailgun.png"));
+		textureMap.put(AttackRailgun.class, load("game/spacewar/assets/icons/btn_railgun.png"));
+		textureMap.put(AttackUltimate.class, load("game/spacewar/engine/ui/icons/AttackEnergy.png"));
+		
+		
+		textureMap.put(MoveAbility.class, load("game/spacewar/assets/UIicons/btn_move.png"));
+		textureMap.put(PassiveShield.class, load("game/spacewar/assets/icons/btn_personalshield.png"));
+		textureMap.put(PassiveDetection.class, load("game/spacewar/assets/icons/btn_detection.png"));
+		textureMap.put(PassiveLightningRod.class, load("game/spacewar/engine/ui/icons/lightningrod.png"));
+		textureMap.put(PowerGeothermal.class, load("game/spacewar/assets/icons/btn_geopower.png"));
+		textureMap.put(PowerFossilFuel.class, load("game/spacewar/engine/ui/abilities/fossilfuels.png"));
+		textureMap.put(PowerSolar.class, load("game/spacewar/assets/icons/btn_solarpower.png"));
+		
+		textureMap.put(Refinery.class, load("game/spacewar/engine/ui/abilities/minerals.png"));
+		textureMap.put(UnimassConverter.class, load("game/spacewar/engine/ui/icons/unimass.png"));
+		textureMap.put(SelfGeneratingRefinery.class, load("game/spacewar/engine/ui/abilities/minerals.png"));
+		textureMap.put(AbilityDrawMp.class, load("game/spacewar/engine/ui/abilities/getminerals.png"));
+		textureMap.put(AbilityDrawEc.class, load("game/spacewar/engine/ui/abilities/getelectricity.png"));
+		textureMap.put(AbilityTradeOreForMaterials.class, load("game/spacewar/assets/glyphs/glyph_materials.png"));
+		textureMap.put(AbilityTradeOreForIridium.class, load("game/spacewar/assets/glyphs/glyph_iridium.png"));
+		textureMap.put(AbilityDelete.class, load("game/spacewar/assets/icons/btn_kamikaze.png"));
+		textureMap.put(AbilityKamikazeStrike.class, load("game/spacewar/engine/ui/abilities/kamikaze.png"));
+		textureMap.put(AbilityExtractOre.class, load("game/spacewar/assets/icons/btn_mineore.png"));
+		
+		textureMap.put(IridiumMine.class, load("game/spacewar/assets/icons/btn_iridiummine.png"));
+		buffMap.put(Buff.Type.FORCEFIELD_CASTER, load("game/spacewar/assets/icons/btn_forcefieldv2.png"));
+		buffMap.put(Buff.Type.FORCEFIELD_TARGET, load("game/spacewar/assets/icons/btn_forcefieldv2.png"));
+		buffMap.put(Buff.Type.STEALTH, load("game/spacewar/assets/icons/btn_stealth_toggle.png"));
 		ColorPalette colorPalette = new ColorPalette(ColorPalette.DEFAULT_PLANET_COLOR, ColorPalette.DEFAULT_PLAYER_COLOR);
 		// For each player, the abilities of every planet blueprint are handled first, then those
 		// of the command center.
@@ -202,22 +217,23 @@
 					// last.
 					if(pl.has(PlanetPower.MEANANDGREEN)) {
 						if(abil instanceof PowerSolar) {
-							subTextureMap.put(abil, new Texture("game/spacewar/assets/icons/btn_solarpowergreen.png"));
+							subTextureMap.put(abil, load("game/spacewar/assets/icons/btn_solarpowergreen.png"));
 						}
 					}
 					if(pl.has(PlanetPower.MEAN_AND_DIRTY)) {
 						if(abil instanceof PowerSolar) {
-							subTextureMap.put(abil, new Texture("game/spacewar/assets/icons/btn_solarpower_dirty.png"));
+							subTextureMap.put(abil, load("game/spacewar/assets/icons/btn_solarpower_dirty.png"));
 						}
 					}
 					if(pl.has(PlanetPower.ECOTHERMAL)) {
 						if(abil instanceof PowerGeothermal) {
-							subTextureMap.put(abil, new Texture("game/spacewar/assets/icons/btn_geopower_eco.png"));
+							subTextureMap.put(abil, load("game/spacewar/assets/icons/btn_geopower_eco.png"));
 						}
 					}
 					if(pl.has(PlanetPower.FANATICISM)) {
 						if(abil instanceof MoveAbility) {
-							subTextureMap.put(abil, new Texture("game/spacewar/assets/UIicons/btn_move_kamikaze.png"));
+							// Every matching ability of every player shares one texture per variant.
+							subTextureMap.put(abil, load("game/spacewar/assets/UIicons/btn_move_kamikaze.png"));
 						}
 					}
 				}
@@ -237,14 +253,17 @@
 	 * Renders the product sprite of a production or upgrade ability into a new transparent 128x128
 	 * buffer, tinted with this player's planet and player colors, and stores the buffer's texture
 	 * for that ability object. Other ability types pass through untouched. The renderer keeps this
-	 * player's colors after the call.
+	 * player's colors after the call. Each buffer is kept by the painter and released, together
+	 * with the icon it holds, by dispose.
 	 */
 	public void prepareFor(Player pl, Ability abil, LibGDXFormatSpriteManager spriteManager, PWGraphics pwGraphics) {
 		if(abil instanceof AbilityProduction) {
 			AbilityProduction production = (AbilityProduction) abil;
 			// A fresh buffer per ability gives every production ability its own texture; the one
-			// stored below is this buffer's color attachment.
+			// stored below is this buffer's color attachment. The buffer is recorded right away so
+			// that dispose releases it even if drawing fails.
 			FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, false);
+			frameBuffers.add(frameBuffer);
 			frameBuffer.bind();
 			// Clearing to fully transparent black leaves only the sprite visible and keeps the
 			// 16-pixel margin see-through.
@@ -269,6 +288,7 @@
 		if(abil instanceof AbilityUpgrade) {
 			AbilityUpgrade production = (AbilityUpgrade) abil;
 			FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, false);
+			frameBuffers.add(frameBuffer);
 			frameBuffer.bind();
 			Gdx.gl.glClearColor(0, 0, 0, 0);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -310,4 +330,36 @@
 		}
 		return bitvec;
 	}
+	/**
+	 * Returns the texture for an image file, loading it on the first request and handing out the
+	 * same object on every later one, so that each file occupies GPU memory only once.
+	 */
+	private Texture load(String path) {
+		Texture texture = loadedTextures.get(path);
+		if(texture == null) {
+			texture = new Texture(path);
+			loadedTextures.put(path, texture);
+		}
+		return texture;
+	}
+	/**
+	 * Releases every texture this painter loaded from a file and every off-screen buffer made by
+	 * prepareFor, including the icon textures those buffers hold, then empties all lookup maps.
+	 * The AbilityBlueAttack entry borrows PWImages.shieldSplash and is not released here. Like
+	 * init, this must run on the rendering thread. Afterwards every lookup returns null until init
+	 * runs again, and textures handed out earlier must no longer be drawn.
+	 */
+	public void dispose() {
+		for(Texture texture : loadedTextures.values()) {
+			texture.dispose();
+		}
+		loadedTextures.clear();
+		for(FrameBuffer frameBuffer : frameBuffers) {
+			frameBuffer.dispose();
+		}
+		frameBuffers.clear();
+		textureMap.clear();
+		subTextureMap.clear();
+		buffMap.clear();
+	}
 }
